Failed workout history requests are handled poorly. When a first-page load fails after an earlier list has loaded, paging stays enabled, so the next scroll can append page 1 of the new filter to the old items. After a failed first-page load, next-page requests should do nothing until a first page loads successfully. Some failures are also silent: an error without any details shows no alert, and an alert can be raised with no text. In both cases the user should get a readable message saying what could not be loaded. Everything else about errors should stay as it is.

There are two separate weaknesses in how this view model treats a failed request. One corrupts the paging state and the other leaves the user without an explanation. Both belong to the same purpose, which is that a failure should leave the screen in a consistent state and say what happened.

The paging problem starts in `getWorkoutHistory`. It sets `currentPage` back to 1 before it launches the request, but it does not touch `canGetNextPage`. That flag is written only on successful responses, so after a failure it still holds whatever the previous list left in it. The counter then describes a list that is starting over, while the flag describes the list that was there before.

Take a user who has loaded one page of a long history. The first success moves `currentPage` from 1 to 2, and `canGetNextPage` is true because there are more pages. The user picks another filter and that load fails with code 500. The Error branch updates the loading, status and toast values only, so `currentPage` is now 1, `canGetNextPage` is still true and the job is finished. The next scroll passes the guard in `getNextPageWorkoutHistory`, requests page 1 and appends the result to the old items. The screen passes its current filter value to both methods, so the list ends up mixing two filters. If the failed load was a refresh with the same filter, page 1 is appended to a list that already contains it, and the entries are duplicated.

The fix is to set `canGetNextPage` to false at the same point where `currentPage` returns to 1. In the example above, the failed load then leaves `currentPage` at 1 and the flag at false, so the scroll does nothing and the old list stays intact. When the load succeeds, the success handling writes the flag again as it does today, so normal paging is not affected.

I considered resetting the flag only in the Error branch of the first-page load. That would cover the failure above, but it would leave the flag stale for any outcome that is neither Success nor Error, because the `else` branch does nothing. Resetting at the start is one assignment, it covers every outcome, and it keeps the two paging variables together. It costs nothing during the load, because a next-page call is already skipped while a job is active.

Another option is to restore the old counter after a failure, so that paging of the old list could continue. I reject it because the next-page call would still carry the newly selected filter, so page 2 of the new filter would land under the old items. The price of my choice is that scrolling loads nothing more after a failed first page until `getWorkoutHistory` is called again and succeeds. That is the honest state, since no first page exists for the current selection.

A failed next-page request is a different case and must not reset anything. Its Error branch leaves both `currentPage` and `canGetNextPage` alone, so if page 3 fails, the counter is still 3 and the next scroll asks for page 3 again. That is the right behaviour, and I want a comment there, so that nobody later copies the reset into that branch for symmetry.

The second weakness is the silent failure. Both Error branches read everything through `result.dataException?.`, which means the details may be absent. When `dataException` is null, the status code is null, the toast message is null and `_shouldShowToast` becomes false. The loading indicator disappears and the user gets no reason for it. A related gap appears when the details ask for an alert but carry a null or blank message: `_shouldShowToast` is true while `toastMessage` holds nothing useful.

I want missing details to raise the alert, with a fallback text that depends on the request. The first page says that the workout history could not be loaded, and the next page says that more workouts could not be loaded, which matters because the earlier items are still on screen. With a null `dataException`, the present result is a null message and a false flag. The new result for a first page is "Could not load your workout history. Please try again." and a true flag. Details with code 500, the message "Server error" and `showAlert` true give exactly the same values before and after.

The fallback has to stay narrow. If the details exist and say that no alert is wanted, the flag stays false and the message is passed on as it came, even if it is null, because an observer may react to the message alone. If the details exist but their `showAlert` is null, that still counts as false, as it does now. That is why the default compares `dataException` with null instead of simply becoming true.

The two Error branches are otherwise identical, so the fallback rule would have to be written twice. I prefer one private `handleLoadError` that takes the code, the message, the alert flag and the fallback text. Passing plain values keeps it independent of how `ApiResult.Error` is declared. It keeps the order of the updates, with loading first, then status, message, alert flag and finally the login redirect on a 401. I do not wrap the flow in a general exception handler. The repository probably reports its failures as `ApiResult.Error` already, and a blanket catch would also hide programming mistakes.

Tests with a fake repository should pin down a success with more pages followed by a failed first-page load, after which a next-page call must not reach the repository and `history` must be unchanged. They should also check that a failed next page can be requested again with the same number. For messages, they should cover null details, a blank message with the alert on, a null message with the alert off, and a 401 that still sets `isNavigateNoLogin`. The class comment and the comment on `canGetNextPage` also need to describe the new rules.

@@ -4,8 +4,9 @@
  * and replaces the list with the first page. getNextPageWorkoutHistory appends the following page,
  * using the shared currentPage counter and canGetNextPage flag. Both methods store their request
  * in historyJob: a first-page load cancels whatever is running, while a next-page call is skipped
- * if a job is still active. Success and error results go through the same handling in both
- * methods.
+ * if a job is still active. Success results are handled the same way in both methods, and error
+ * results go through handleLoadError. A first-page load also turns paging off until it succeeds,
+ * so a failed one never lets a next page be appended to the old list.
  */
 package com.elsarex.fitizen.ui.screens.main.progress.subscreens.history.taball
 
@@ -37,8 +38,10 @@
     val dateFilterType = mutableStateOf<DateFilterType?>(null)
 
     /**
-     * Written only on successful responses, so it starts false and next-page calls do nothing
-     * until some page has loaded.
+     * Set to true only by a successful response that has a further page, and reset to false at the
+     * start of every first-page load. Next-page calls therefore do nothing until a first page has
+     * loaded for the current selection. A failed next-page request leaves the flag alone, so the
+     * same page can be requested again.
      */
     private var canGetNextPage = false
 
@@ -62,6 +65,9 @@
         // The first load restarts the counter at 1. After its first success the counter is 2, and
         // that value is what the next-page request sends.
         currentPage = 1
+        // The flag may still be true from the previous list. If this load fails, that leftover
+        // would let a next-page call request page 1 and append it to the old items.
+        canGetNextPage = false
 
         // Cancelling here stops an older first-page or next-page response from writing into the
         // freshly reset list.
@@ -89,19 +95,46 @@
                             currentPage++
                         }
                         is ApiResult.Error -> {
-                            isLoading.value = false
-                            _statusCode.value = result.dataException?.code
-                            toastMessage.value = result.dataException?.message
-                            _shouldShowToast.value = result.dataException?.showAlert ?: false
-                            // Only a 401 raises isNavigateNoLogin; other error codes just update
-                            // the status and toast values.
-                            if (result.dataException?.code == 401) {
-                                isNavigateNoLogin.value = true
-                            }
+                            // An error without details raises the alert, so that it does not pass
+                            // in silence. Details without a flag still mean no alert.
+                            handleLoadError(
+                                code = result.dataException?.code,
+                                message = result.dataException?.message,
+                                showAlert = result.dataException?.showAlert ?: (result.dataException == null),
+                                fallbackMessage = "Could not load your workout history. Please try again.",
+                            )
                         }
                         else -> {}
                     }
                 }
+        }
+    }
+
+    /**
+     * Publishes a failed request from either method. The code and message come from the error
+     * details when there are any. fallbackMessage names what could not be loaded and is used when
+     * an alert is due but there is no text for it.
+     */
+    private fun handleLoadError(
+        code: Int?,
+        message: String?,
+        showAlert: Boolean,
+        fallbackMessage: String,
+    ) {
+        isLoading.value = false
+        _statusCode.value = code
+        // An error that asks for no alert keeps its message exactly as it came, even if it is
+        // null.
+        toastMessage.value = if (showAlert && message.isNullOrBlank()) {
+            fallbackMessage
+        } else {
+            message
+        }
+        _shouldShowToast.value = showAlert
+        // Only a 401 raises isNavigateNoLogin; other error codes just update the status and toast
+        // values.
+        if (code == 401) {
+            isNavigateNoLogin.value = true
         }
     }
 
@@ -134,13 +167,14 @@
                                 currentPage++
                             }
                             is ApiResult.Error -> {
-                                isLoading.value = false
-                                _statusCode.value = result.dataException?.code
-                                toastMessage.value = result.dataException?.message
-                                _shouldShowToast.value = result.dataException?.showAlert ?: false
-                                if (result.dataException?.code == 401) {
-                                    isNavigateNoLogin.value = true
-                                }
+                                // currentPage and canGetNextPage stay as they are, so the next
+                                // call requests this same page again.
+                                handleLoadError(
+                                    code = result.dataException?.code,
+                                    message = result.dataException?.message,
+                                    showAlert = result.dataException?.showAlert ?: (result.dataException == null),
+                                    fallbackMessage = "Could not load more workouts. Please try again.",
+                                )
                             }
                             else -> {}
                         }
